The helper that saves each screen as a PNG writes the file in an old, fragile way. The stream is closed by hand, so it leaks if compressing throws. The run fails when target/ does not exist yet. A false result from compress is ignored, leaving a broken picture behind. Saving should close the file reliably, create the directory when it is missing, and fail loudly when the picture cannot be encoded.

At its end, show draws the decor view with TestSupport.drawn and opens a FileOutputStream on "target/" + name + ".png". It passes that stream to bitmap.compress and then calls out.close() as a separate statement. This is the pre-try-with-resources idiom. If compress throws, close is never reached and the file handle stays open until the stream is garbage collected. The comment above it also admits that the target directory must already exist, or FileOutputStream throws. So the helper depends on the build tool having made that directory first. Finally, compress returns a boolean saying whether encoding worked, and the code discards it. A failed encode would still pass and leave an empty or truncated PNG.

I want to use the current java.nio.file idiom. I build the path with Paths.get("target", name + ".png") and call Files.createDirectories on its parent. Then I open the stream with Files.newOutputStream inside a try-with-resources block. I use Paths.get instead of Path.of because it does not assume a newer Java level. newOutputStream with no options creates or truncates the file, which matches the overwrite behaviour of the FileOutputStream constructor used now. I could have kept FileOutputStream and only wrapped it in try-with-resources. That would still leave the missing-directory failure, which the comment documents as a known weakness. Once the code is built on a Path, createDirectories fixes it in one line. Because this is a test, wrapping compress in assertTrue sharpens it rather than loosening anything: a picture that cannot be encoded now fails the test instead of passing silently.

Two examples. First, a fresh checkout with no target directory, calling show("start", start). Today that throws FileNotFoundException at the stream constructor and the test errors. Afterwards, target is created and target/start.png is written. Second, a normal run where target already exists. Both versions produce the same target/start.png and target/home.png, with the same file names as the class comment promises. The printed text line is unchanged because collect and the println come before the file part. createDirectories does nothing when the directory already exists, so repeated runs behave the same.

The imports change as well. FileOutputStream is no longer used, and OutputStream, Files, Path and Paths are needed. They go in the existing java.* group in alphabetical order. The comment about the directory needing to exist becomes false, so I replace it with one that states the new guarantees. show still declares throws Exception, which covers the IOException from Files. Its package-private signature stays the same, so any other test that calls it still compiles.

What pins this down is the existing test itself. It must still pass when target is absent. It must produce both PNGs. It now asserts that each compress call reported success.

@@ -20,7 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 
@@ -84,10 +87,13 @@
 		collect(root, texts);
 		System.out.println(name + " screen (" + activity.getClass().getSimpleName() + "):" + texts);
 		Bitmap bitmap = TestSupport.drawn(root);
-		// The target directory must already exist, or FileOutputStream throws.
-		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The target directory is created when missing, the stream is closed even if
+		// compressing throws, and a picture that cannot be encoded fails the test.
+		Path file = Paths.get("target", name + ".png");
+		Files.createDirectories(file.getParent());
+		try (OutputStream out = Files.newOutputStream(file)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 	}
 
 	static void collect(View view, StringBuilder texts) {
